In the frame editor, a chosen sticker appears where the layout puts it, at the layout's size, and the user can do nothing about either. If it covers a face in the photo, the only choice is another sticker in the same spot. Let the user drag the sticker with one finger and resize it with two, between half and three times its normal size. Its centre must stay inside the area that holds it, so it cannot get lost. A newly picked sticker starts at the usual place and size. With no sticker chosen, touches there behave as today.

The sticker step is very short today. Tapping an entry in the dialog loads that picture into binding.stickers through Glide and dismisses the dialog. Nothing in that handler sets a position or a size, so the sticker lands wherever the layout has its ImageView. Picking again only swaps the image in the same view, as the comment beside the load says.

That is thin for an editor whose purpose is to lay a sticker over a photo and a frame. The photo is different for every user, so no fixed place can suit them all. The need is for placement, not for more stickers, and the existing single ImageView is enough to carry it.

I want to move the view itself through its translation and scale properties. The alternative is to rewrite layout parameters on each touch, but that ties the code to the kind of parent the layout uses and forces a layout pass per movement. Translation and scale work under any parent and leave the laid-out position intact, which also makes going back to the starting place trivial: translation 0 and scale 1.

The platform has a scale gesture detector, and I considered it. The trouble is that the view being resized is also the view receiving the events, and coordinates reach it already divided by its own scale. A detector fed those coordinates compares spans measured in a unit that changes under it, and the sticker would jitter. Measuring the finger distance myself and multiplying by the current scale gives a span in the parent's units, which stays steady.

Numbers show this. Say the fingers start 200 pixels apart at scale 1 and spread to 300. The first movement reads 300, and 300 over 200 gives scale 1.5. If the next event finds the fingers still 300 apart on screen, the view now reads 200; times 1.5 that is 300 again, so the scale stays 1.5. Without the multiplication it would fall back to 1. Spreading to 1000 asks for 5 and is held at 3. Under the present lines none of these touches changes the sticker.

Dragging has its own version of the same problem, since local coordinates shift as the view moves. I use rawX and rawY, which are relative to the screen. At the first touch I remember the difference between the translation and the finger position, and each movement adds the finger position back. That ties the sticker to the finger absolutely and avoids summing small steps.

The absolute form matters at the edges. Take a sticker 200 wide at left 400 in a parent 1000 wide: its centre is at 500, so the horizontal translation may run from -500 to 500. A finger that goes down at 520 and moves to 820 gives 300. At 1300 it asks for 780 and gets 500, with the centre on the right edge. Coming back to 900 gives 380, exactly under the finger again. With summed steps the sticker would already have slid inward while the finger was still outside. Today the sticker sits at left 400 throughout.

I bound the centre and not the whole rectangle. Keeping the entire sticker inside would forbid letting it overlap a border, which is a normal thing to want, and it would have no valid range once the sticker is scaled wider than its parent. With the centre, the lower bound can never exceed the upper one, because the parent's width and height are not negative. Scaling happens around the middle by default, so resizing does not move the centre.

Switching between the two gestures needs care. When a second finger lands, dragging ends and the span and scale of that moment are recorded. When any finger lifts while others remain, the pinch ends too, and the remaining finger does nothing until a new gesture starts or another finger joins. Otherwise the sticker could jump, because the pointer at index 0 may suddenly be a different finger. A span of zero is also never used as a divisor, since resizing runs only while the recorded span is above zero.

An empty sticker view must not start swallowing touches. If the ImageView has no drawable at the first touch, the listener returns false and the touch goes on as it does now. Once a sticker is present the view does consume touches. If the layout stretches that view over other controls, this could get in their way; I doubt it does, but the layout has to be checked for that. I also ask the parent not to intercept, in case a scrolling container lies above.

A freshly picked sticker goes back to translation 0 and scale 1. Keeping the old placement is tempting, but a new picture at a tiny size in a corner would be surprising, and resetting means every pick still looks the way it does today. This assumes the layout sets no translation or scale of its own on the view, which is probably so.

Saving and sharing should need no work of their own. The composed picture is probably drawn from the view that holds the layers, and drawing a parent applies its children's translation and scale. That is worth confirming by saving a picture with a moved and enlarged sticker. Callers are unaffected: Frame creates PreviewB with the no-argument constructor and sets its arguments, and neither changes. The class comment should mention the new gestures, since it describes what the editor offers.

An instrumented test should send touch sequences to the sticker view and pin a few things down: the translation after a drag, the bound at each edge and the return from beyond it, the scale limits of 0.5 and 3, no jump when one of two fingers lifts, an unconsumed touch when no sticker is loaded, and the reset after a second pick. The repeated pinch event with unmoved fingers deserves its own case, because that is the mistake most easily reintroduced.

@@ -8,9 +8,11 @@
  */
 package com.talremex.birthday.greetings.fragments
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -30,15 +32,25 @@
 import com.talremex.birthday.greetings.viewModels.MainViewModel2
 
 import java.io.File
+import kotlin.math.hypot
 
 /**
  * The frame editor: the frame at "position" of "path" over a photo from the camera or the
- * gallery, with an optional sticker; the composed picture is saved to Frames or shared.
+ * gallery, with an optional sticker that one finger drags and two fingers resize; the composed
+ * picture is saved to Frames or shared.
  */
 class PreviewB : Fragment() {
     private lateinit var binding: FragmentPreviewBBinding
     // The file the camera app writes the picture being taken into
     private var photoFile: File? = null
+
+    // Sticker drag: the translation minus the finger's screen position when the drag began
+    private var dragging = false
+    private var grabX = 0f
+    private var grabY = 0f
+    // Sticker pinch: the finger distance and the scale when it began; a span of 0 means no pinch
+    private var pinchSpan = 0f
+    private var pinchScale = 1f
 
     /**
      * Runs when the camera app returns. On success the picture is already in photoFile, which the
@@ -91,6 +103,7 @@
             dialog.show()
         }
 
+        enableStickerPlacement()
         binding.IVAddSticker.setOnClickListener {
             val dialog = Dialog(requireContext(), R.style.DialogTheme)
             val dialogBinding = DialogOfStickersBinding.inflate(layoutInflater)
@@ -104,6 +117,9 @@
                     // Loading into the same ImageView replaces the previous sticker, so only one
                     // sticker shows at a time.
                     Glide.with(this@PreviewB).load(stickerList[position]).into(binding.stickers)
+                    // A new sticker starts at the layout's place and size, not at those the
+                    // previous one was given.
+                    resetStickerPlacement()
                     dialog.dismiss()
                 }
             })
@@ -131,4 +147,71 @@
     private fun showPhoto(photo: Any?) {
         Glide.with(this).load(photo).into(binding.addphotogall)
     }
+
+    /**
+     * One finger drags the sticker, two fingers resize it. Once a second finger has come down the
+     * drag is over until the next gesture, so the sticker does not jump when a finger lifts.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableStickerPlacement() {
+        binding.stickers.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Without a sticker the empty view leaves the touch to others
+                    if (binding.stickers.drawable == null) return@setOnTouchListener false
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                    dragging = true
+                    pinchSpan = 0f
+                    grabX = view.translationX - event.rawX
+                    grabY = view.translationY - event.rawY
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    dragging = false
+                    pinchSpan = fingerSpan(view, event)
+                    pinchScale = view.scaleX
+                }
+                MotionEvent.ACTION_POINTER_UP -> pinchSpan = 0f
+                MotionEvent.ACTION_MOVE -> {
+                    if (dragging) {
+                        moveSticker(view, grabX + event.rawX, grabY + event.rawY)
+                    } else if (pinchSpan > 0f) {
+                        val scale = pinchScale * fingerSpan(view, event) / pinchSpan
+                        view.scaleX = scale.coerceIn(MIN_STICKER_SCALE, MAX_STICKER_SCALE)
+                        view.scaleY = view.scaleX
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * The distance between the first two fingers in the parent's pixels. The event's coordinates
+     * are already divided by the view's scale, so the scale is multiplied back in.
+     */
+    private fun fingerSpan(view: View, event: MotionEvent): Float =
+        hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0)) * view.scaleX
+
+    /**
+     * Applies the translation, limited so that the sticker's centre stays inside its parent.
+     */
+    private fun moveSticker(view: View, x: Float, y: Float) {
+        val area = view.parent as View
+        val centreX = view.left + view.width / 2f
+        val centreY = view.top + view.height / 2f
+        view.translationX = x.coerceIn(-centreX, area.width - centreX)
+        view.translationY = y.coerceIn(-centreY, area.height - centreY)
+    }
+
+    private fun resetStickerPlacement() {
+        binding.stickers.translationX = 0f
+        binding.stickers.translationY = 0f
+        binding.stickers.scaleX = 1f
+        binding.stickers.scaleY = 1f
+    }
+
+    private companion object {
+        const val MIN_STICKER_SCALE = 0.5f
+        const val MAX_STICKER_SCALE = 3f
+    }
 }
